The audio settings can be switched off only by putting the literal string "true" into the remove flag. Callers have to know that spelling, and a check such as "is audio disabled?" means comparing strings by hand. A value like "TRUE" is easy to get wrong. I would like a plain yes/no way to read and set this flag, and a quick way to build settings that just disable audio. Today's JSON must stay exactly as it is: the same "Remove" property with the same string values, and nothing new written out.

At present the remove flag is a plain String field with a getter and setter, and nothing more. The setting it stands for is a yes/no switch: the property notes say the value is "true" and that setting it turns off all the other parameters. Code that wants to disable audio has to write setRemove("true"). Code that wants to know whether audio is disabled has to compare getRemove() against "true" by hand and deal with null itself. The getter comment already points out that the string is compared case sensitively in equals. So a value that is "true" in meaning but "TRUE" in spelling is a real risk.

Changing the field to Boolean is out. Jackson writes the field under the "Remove" name, and a Boolean would turn the JSON value from the string "true" into the bare literal true. A server reading that payload, or saved JSON, may depend on the string form. The getter and setter names are public and other code may use them. So the String field, getRemove and setRemove stay as they are, and I put a boolean view next to them.

The view has three parts. isRemoved() returns true when the stored string equals "true" ignoring case, and false for null or anything else. setRemoved(boolean) stores "true" for true. For false it stores null, so an enabled audio section simply leaves the property out, in keeping with the NON_NULL inclusion rule on the class. A static removed() builds a new instance with only the flag set. That covers the common case of dropping the audio track in one call. The literal "true" sits in a single private constant that all three use.

The main trap is Jackson. Under the bean rules, a public boolean isRemoved() is a getter for a property named "removed", and setRemoved(boolean) is its setter. The UpperCamelCase naming strategy would then write an extra "Removed" property next to "Remove" and accept one on input. That would change the wire format. Both methods therefore get @JsonIgnore, which means a new import from the Jackson annotation package the class already imports JsonInclude from. The internal names "remove" and "removed" differ, so ignoring the second leaves the first untouched. The static factory and the static constant are not bean properties, so Jackson leaves them alone. Swagger reads the model through Jackson's view, so the ignored accessors probably stay out of the documented model too. That still needs to be checked against the generated docs.

Here is an example. Today, a caller that sets remove to "TRUE" gets getRemove() equal to "TRUE" and has no built-in way to ask whether audio is off. After the change, isRemoved() returns true for that object, and getRemove() still returns "TRUE" unchanged. The JSON is still {"Remove":"TRUE"}, because the boolean view never rewrites what was stored. A second example: removed() gives an object whose getRemove() is "true" and whose other four fields are null. It serializes to {"Remove":"true"}, exactly what setRemove("true") on a fresh instance produces. Its toString is "MediaOutputAudioDTO(codec=null, samplerate=null, bitrate=null, channels=null, remove=true)".

The case-insensitive read does not change equals. Two objects holding "true" and "TRUE" are still unequal, even though both report isRemoved() as true. I leave that alone on purpose. equals and hashCode describe the stored values, and making them case-insensitive would change hashCode for existing data with no real gain. The getRemove comment should say this, so nobody assumes isRemoved and equals agree.

setRemoved(false) needs thought. It could store "false" instead of null. But the notes give no meaning to "false". Writing null matches how every other unset field in this class behaves: left out of the output. A caller who truly needs the string "false" in the payload can still call setRemove("false"). After setRemoved(false), getRemove() returns null and isRemoved() returns false. In the hash that field falls back to the 43 used for null.

Nothing else in the class has to change. The five-field equals, hashCode and toString are untouched, because no field is added. The parent output DTO keeps using the same type through its audio field and setAudio, so that code compiles and behaves as before. The class header comment describes the string flag and should gain one sentence naming the boolean view and saying it leaves the JSON alone. The getRemove comment gets a pointer to isRemoved.

A test should check that removed() and an instance built with setRemove("true") are equal and serialize to the same single property. It should check that isRemoved() is true for "true" and "TRUE", and false for null, "false" and an empty string. setRemoved(true) followed by getRemove() should give "true", and setRemoved(false) should give null. Most important, serializing any instance should never produce a "Removed" key. Deserializing {"Remove":"true"} should give an object for which isRemoved() is true.

@@ -5,10 +5,13 @@
  * the codec set therefore serializes to a single property. The sample rate, channels and remove
  * flag are held as strings and the bitrate as an Integer. No accessor checks the documented ranges
  * or allowed values, so any value passes through unchanged. equals, hashCode and toString cover
- * all five fields in one fixed order.
+ * all five fields in one fixed order. The remove flag can also be read and set as a boolean, and
+ * removed() builds settings that only disable audio; this boolean view is ignored by Jackson, so
+ * the JSON still carries only the string "Remove" property.
  */
 package cn.com.elbera.ofa.common.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -25,6 +28,11 @@
 @JsonNaming(value = PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class MediaOutputAudioDTO {
     /**
+     * 禁用标记的取值，remove 为该值时音频参数全部失效
+     */
+    private static final String REMOVE_FLAG = "true";
+
+    /**
      * 音频编码格式，可选值：AAC、MP3、FLAC、VORBIS
      */
     @ApiModelProperty(value = "编码格式", notes = "ACC|MP3|VORBIS|FLAC")
@@ -72,7 +80,7 @@
 
     /**
      * The flag is a string, so equality uses String.equals and is case sensitive: "true" and
-     * "TRUE" make two objects unequal.
+     * "TRUE" make two objects unequal, even though isRemoved() reports true for both.
      */
     public String getRemove() {
         return this.remove;
@@ -96,6 +104,35 @@
 
     public void setRemove(final String remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Whether the audio settings are disabled. The stored flag is compared with "true" ignoring
+     * case, so "TRUE" counts as disabled; null or any other value counts as enabled. Ignored by
+     * Jackson, so no extra property is written or read.
+     */
+    @JsonIgnore
+    public boolean isRemoved() {
+        return REMOVE_FLAG.equalsIgnoreCase(this.remove);
+    }
+
+    /**
+     * Sets the flag from a boolean: true stores "true", false clears it to null so the property is
+     * left out of the JSON. Ignored by Jackson, so no extra property is written or read.
+     */
+    @JsonIgnore
+    public void setRemoved(final boolean removed) {
+        this.remove = removed ? REMOVE_FLAG : null;
+    }
+
+    /**
+     * Audio settings that only disable audio: the remove flag is "true" and all other fields are
+     * null, so the JSON holds the single "Remove" property.
+     */
+    public static MediaOutputAudioDTO removed() {
+        final MediaOutputAudioDTO audio = new MediaOutputAudioDTO();
+        audio.setRemoved(true);
+        return audio;
     }
 
     /**
